Sharing a normal article and sharing a circle article use up the same local allowance whenever the two happen to have the same id. After ten shares of article 1024, sharing circle article 1024 for the first time leaves its displayed count unchanged and no update goes out, and the same happens the other way round.

Each kind of article should have its own limit of ten local shares per id, unaffected by the other kind. Shares already recorded on a device must still count towards the limit, so nobody gets a fresh allowance after updating.

The two fake click methods do the same bookkeeping. Each opens the private preferences file "share_count", reads an integer stored under article.id with a default of 0, and if that integer is below 10 writes it back one higher and increments article.shareCount. The comment in the circle version states the intent: one device adds at most 10 shares per article.

The flaw is in what identifies an article. fakeCircleArticleClick takes a CircleArticle and fakeArticleClick takes an Article, yet both use the bare id as the key in the same file. Nothing in the key or the file name says which kind of article the number belongs to, so a normal article and a circle article with equal ids share one counter.

Whether ids overlap in practice depends on how the server hands them out. These are two different models, reported separately, so they probably come from separate sequences, and I would confirm that. Even if overlaps are rare, the code has no reason to assume they never happen, and the symptom is silent: the share goes through but the number on screen does not move.

Take id "1024". Someone shares the normal article ten times, so the stored value under "1024" is 10. They then share circle article 1024 for the first time. Today the circle method reads 10, the test 10 < 10 is false, and the body is skipped: shareCount stays as it was and the circle update is never sent. With separate counters the circle method reads 0, stores 1, increments shareCount and goes on to push the article out.

The simplest separation is a second preferences file for circle articles. I prefer that to prefixing the key inside the existing file, because normal articles then keep exactly the file and key they have now, and no prefix has to be guaranteed distinct from a real id. Any other code that reads "share_count" for normal articles also keeps working, though I should check whether something else reads it for circle articles.

Saved data is the harder part. Existing installs have circle counts mixed into "share_count" under bare ids, and an entry does not say which kind of article produced it. If the circle file simply started empty, a circle article that had already reached 10 could gain another 10 on the same device, which breaks the limit the comment promises.

Falling back to the old file whenever a circle id has no entry of its own does not work either. New shares of normal articles keep being written there, so the first share of a circle article would still pick up whatever a normal article with that id had accumulated, and the bug would survive in a narrower form.

So I copy the old counts across once. The first time either kind of share is counted after the update, every integer in "share_count" is copied into the circle file under the same id, together with a boolean marking the copy as done. From then on the two files never influence each other. The old entries stay where they are, because normal articles still need them.

For an id with a stored value of 4, both kinds then start at 4 and each can gain 6 more. Under the present code they could gain only 6 between them. The 4 may have come entirely from one kind, in which case the other starts with less than its full allowance, but neither can exceed 10. An id already at 10 stays capped for both kinds. I accept that: the origin of old counts cannot be recovered, and erring towards the limit is the safer choice. Ids with no count before the update are fully independent.

The copy has to run before a normal share is counted as well, not only before a circle share. Otherwise a user who updates and shares a normal article several times before touching a circle article would have those new shares copied into the circle file. Putting the copy at the start of one common counting step, used by both public methods, covers either order.

That common step also holds the read, the comparison and the write, and returns whether the share was counted. Each public method keeps its own consequences inside its if block, namely the increment of shareCount and the way the change is pushed out. The bound is unchanged: a stored 9 is still counted and becomes 10, and a stored 10 is refused. The signatures stay as they are, so the Weibo share code that calls fakeArticleClick with "wb" is unaffected.

Writes still go through apply, so counting does not wait for the disk. The marker and the copied values go through a single editor, so they land together. If the process dies before that write reaches the disk, the copy simply runs again next time; at worst it picks up a few newer normal counts, which lowers a circle allowance but never raises it. The copy takes only Integer values, so an unexpected entry of another type in the old file is skipped instead of failing the cast.

The cost is one pass over the old file on the first share after the update, and one boolean read on every later share. The file holds one small integer per shared article, so I see no need to move this to a background thread. I assume the fake click methods run on the main thread, since they take an Activity and change what is displayed, so I am not adding any locking.

Tests should pin down four things. With empty preferences, ten shares of a normal article leave a circle article of the same id able to count its first share, and the reverse holds too. An eleventh share of either kind does not change shareCount. With "share_count" preloaded with 10 under an id, a circle share of that id is refused. With it preloaded with 4, several normal shares followed by a circle share leave the circle counter at 5, which shows that the copy happened before the first normal share was counted.

@@ -3,8 +3,11 @@
  * third-party tokens, mapping numeric platform codes to analytics keys and server channel names,
  * and reporting shares. Token keys are built from the logged-in user's id by the get*AccessToken
  * methods and read back from preferences in checkAccessToken, which reduces them to a status of 1,
- * 2 or 3. The fake*Click methods bump a local share count per article, capped through a
- * "share_count" preferences file, and push the change out, while the notify*ServerShared methods
+ * 2 or 3. The fake*Click methods bump a local share count per article and push the change out. The
+ * count is capped through preferences: normal articles are counted in "share_count" and circle
+ * articles in "circle_share_count", so equal ids of the two kinds do not use up each other's
+ * shares. Counts saved while both kinds still used "share_count" are copied to the circle file
+ * once, see separateCircleShareCounts. The notify*ServerShared methods
  * report the share to the server through SimpleHttpTask.
  */
 package qsbk.app.business.share.utils;
@@ -49,6 +52,26 @@
 
 public final class ShareCommonHelper {
     /**
+     * 普通文章的本地分享计数文件，以文章id为键
+     */
+    private static final String ARTICLE_SHARE_COUNT_FILE = "share_count";
+
+    /**
+     * 圈子文章的本地分享计数文件，以文章id为键
+     */
+    private static final String CIRCLE_SHARE_COUNT_FILE = "circle_share_count";
+
+    /**
+     * Set in the circle file once the counts from the formerly common file have been copied.
+     */
+    private static final String KEY_COUNTS_SEPARATED = "counts_separated";
+
+    /**
+     * 每台设备对每篇文章最多增加的本地分享数
+     */
+    private static final int MAX_LOCAL_SHARE_COUNT = 10;
+
+    /**
      * 检查网络状态
      */
     public static boolean checkAndAlertNetworkStatus(Context context) {
@@ -131,16 +154,33 @@
         return intent;
     }
 
+    /**
+     * Counts one local share of the article in the given preferences file. Returns true when the
+     * share was counted, and false when the article has already reached MAX_LOCAL_SHARE_COUNT in
+     * that file, in which case nothing is written and the caller leaves the shown count alone.
+     */
+    private static boolean countLocalShare(Context context, String countFile, String articleId) {
+        // Must come first for both kinds: a normal share counted before the copy would otherwise
+        // end up in the circle file as well.
+        separateCircleShareCounts(context);
+
+        SharedPreferences sp = context.getSharedPreferences(countFile, Context.MODE_PRIVATE);
+        int shared = sp.getInt(articleId, 0);
+        if (shared >= MAX_LOCAL_SHARE_COUNT) {
+            return false;
+        }
+        // apply writes asynchronously, so saving the count does not block the calling thread.
+        sp.edit().putInt(articleId, shared + 1).apply();
+        return true;
+    }
+
 
     public static void fakeCircleArticleClick(Activity activity, String fromPage, CircleArticle article){
         if (article == null)return;
-        // Each article id keeps its own counter in the private "share_count" file; once it reaches
-        // 10 the local count stops growing, so one device adds at most 10 shares per article.
-        SharedPreferences sp = activity.getSharedPreferences("share_count", Context.MODE_PRIVATE);
-        int shared = sp.getInt(article.id, 0);
-        if (shared < 10){
-            // apply writes asynchronously, so saving the count does not block the calling thread.
-            sp.edit().putInt(article.id, shared + 1).apply();
+        // Each circle article id keeps its own counter in the circle file; once it reaches the
+        // limit the local count stops growing, so one device adds at most 10 shares per circle
+        // article, however often a normal article with the same id was shared.
+        if (countLocalShare(activity, CIRCLE_SHARE_COUNT_FILE, article.id)){
             //update circle
             article.shareCount++;
             // The circle article's incremented count is pushed through CircleArticleBus instead of
@@ -148,12 +188,11 @@
             CircleArticleBus.updateArticle(article, null);
         }
     }
+
     public static void fakeArticleClick(Activity activity, String fromPage, Article article){
         if (article == null)return;
-        SharedPreferences sp = activity.getSharedPreferences("share_count", Context.MODE_PRIVATE);
-        int shared = sp.getInt(article.id, 0);
-        if (shared < 10){
-            sp.edit().putInt(article.id, shared + 1).apply();
+        // Same limit as for circle articles, but counted in the file of the normal articles.
+        if (countLocalShare(activity, ARTICLE_SHARE_COUNT_FILE, article.id)){
             //update
             article.shareCount++;
             //notify share listeners
@@ -168,6 +207,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives circle articles their own starting counts, once per installation. Both kinds used to
+     * be counted in ARTICLE_SHARE_COUNT_FILE under the bare id, and an old entry does not tell
+     * which kind it came from. Every old count is therefore copied to the circle file and also
+     * kept for the normal articles, so that neither kind can exceed the limit because of the
+     * separation.
+     */
+    private static void separateCircleShareCounts(Context context) {
+        SharedPreferences circleCounts = context.getSharedPreferences(
+                CIRCLE_SHARE_COUNT_FILE, Context.MODE_PRIVATE);
+        if (circleCounts.getBoolean(KEY_COUNTS_SEPARATED, false)) {
+            return;
+        }
+
+        SharedPreferences articleCounts = context.getSharedPreferences(
+                ARTICLE_SHARE_COUNT_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = circleCounts.edit();
+        for (Map.Entry<String, ?> entry : articleCounts.getAll().entrySet()) {
+            Object count = entry.getValue();
+            if (count instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) count);
+            }
+        }
+        // The marker is saved together with the copied counts, so an interrupted write leaves
+        // neither behind and the copy is simply made again.
+        editor.putBoolean(KEY_COUNTS_SEPARATED, true);
+        editor.apply();
     }
 
     /**
